The place search list shows each result's Chinese and English names as plain text, so nothing tells the user which part of a name matches what they typed. With many similar names, that makes the list slow to scan. Let the search screen pass its search text and a colour to the list adapter through setKeyword, and have every occurrence of each typed word shown in that colour in both names, ignoring case. Blank or missing text turns this off. A screen that never passes any search text must see the same rows as today.

The adapter exists to show search results, yet nothing in the way it fills a row knows about a search. In invalidateConvertView the two names go straight from the item to their views: mTvName gets poiItem.getCnname() and mTvNameEn gets poiItem.getEnname(). Both appear in one uniform style, whatever the user typed. The adapter has no means of being told the search text either, so a screen that wants matches to stand out cannot get that from this list.

The need therefore has two halves: a way to hand over the search text, and a way to mark it when a row is filled. The first has to be optional. OnWayPoiSearchActivity creates the adapter with the no-argument constructor, and that must keep compiling and giving plain rows. A setter does this better than a constructor parameter, because the text probably changes with each search while the adapter lives on. Until that screen calls setKeyword, it shows exactly what it shows now.

For the marking I choose colour over bold. Bold would need no extra input, but if the row layout already draws a name in bold the mark would vanish, and I would have to check the layout to know. Colour raises the question of which colour. Picking a constant here would be a guess at the app's palette, so the caller passes a resolved colour value next to the text. The comment on the setter says that it is a value and not a resource id, since both are ints and easily confused.

Matching has to follow how people type. Someone searching for tower tokyo means two words, and a name reading Tokyo Tower contains both, only in the other order. Treating the text as one phrase would mark nothing there. I split it on white space and look for each word separately. The full-width space, U+3000, belongs in the separator set as well, because it is what a Chinese keyboard often produces and the default Java meaning of \s does not include it.

Each word must be matched literally. Search text is free input, and a place name may well contain brackets or a plus sign, so every word goes through Pattern.quote before it is compiled. Without that, an unbalanced bracket would throw from the setter. Case is ignored with CASE_INSENSITIVE and UNICODE_CASE together, so accented letters fold as well as plain ones. Comparing lower-cased copies with indexOf would also work most of the time, but lower-casing can change a string's length for some characters, and the positions would then no longer fit the text on screen.

I compile the patterns once in the setter and keep them in a list, because rows are refilled constantly during scrolling while the text changes only per search. The setter clears the list first, so an old word can never linger after a new search, and null or blank text simply leaves the list empty. Text that starts with a space makes split return an empty first word. That one has to be skipped, since an empty pattern matches at every position.

Take an item whose English name is Tokyo Tower. Today setText receives the plain string whatever was searched. With the text " tokyo", split yields an empty word and tokyo; the first is dropped, the second matches from 0 to 5, and the view receives the same characters with Tokyo coloured. With the text "to", there are two matches, 0 to 2 and 6 to 8, and both are coloured. That second case is why a new ForegroundColorSpan is made for each match: setting the same span object again only moves it, which would leave just the last occurrence marked.

For a name Bar (24h) and the text "(24h)", quoting makes the brackets count as characters, and the range is 4 to 9. Overlapping words, such as to and tokyo typed together, put two spans of the same colour over the same letters, which looks no different from one. I considered joining all words into a single alternation, but then the order of the alternatives decides whether the shorter word hides the longer one, so separate patterns are simpler to get right.

A missing name must behave as it does now. The helper returns its argument untouched when there are no words or the name is empty, so a null name still reaches setText as null, and an adapter without search text still passes the very same string. A result the server found by some other field, perhaps a transliteration, just shows no colour. Recycled rows need no clean-up, because both views get a complete new text each time they are filled.

The setter does not refresh the list by itself. The natural order is to set the text and then hand over the results, which probably triggers the refresh anyway. Since a caller could reasonably expect otherwise, the setter's comment states that rows pick the text up the next time they are filled. The comment at the top of the file also gains a line on the colouring, as it describes how rows are filled.

Tests should pin down the ranges rather than the drawing: tokyo against Tokyo Tower gives 0 to 5, to gives two spans, and tower tokyo gives both words, with an ordinary or a full-width space between them. They should also check that brackets are harmless, that null and blank text after an earlier search leave no spans, and that a null name does not throw. A fresh adapter should give plain text in both views.

@@ -1,10 +1,14 @@
 /*
  * Lists DestItem search results using the item_dest_poilist row layout, with its want-to area
  * hidden so that only the whole row reports taps. Each ViewHolder finds its views once in
- * initConvertView and fills them from the item at mPosition in invalidateConvertView.
+ * initConvertView and fills them from the item at mPosition in invalidateConvertView. When search
+ * words have been given through setKeyword, their matches in the two names are coloured.
  */
 package com.torbelio.android.jinnang.adapter.dest;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +26,60 @@
 import com.torbelio.android.jinnang.bean.search.DestItem;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PoiListSearchAdapter extends ExAdapter<DestItem> {
+
+	private final List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
+	private int mKeywordColor;
+
+	/**
+	 * Sets the search words to colour in both names. Words are separated by white space, and each
+	 * is matched as plain text, ignoring case. Null or blank turns the colouring off, as in a new
+	 * adapter. Rows pick this up the next time they are filled.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		mKeywordPatterns.clear();
+		mKeywordColor = color;
+		if (TextUtil.isEmpty(keyword)) {
+			return;
+		}
+		// The second separator is the full-width space that Chinese keyboards type.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space makes split return an empty first word.
+			if (word.length() > 0) {
+				mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+	}
 
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
 		return new ViewHolder();
 	}
 	
+	private CharSequence highlightKeyword(String name) {
+		if (mKeywordPatterns.isEmpty() || TextUtil.isEmpty(name)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (Pattern pattern : mKeywordPatterns) {
+			Matcher matcher = pattern.matcher(name);
+			while (matcher.find()) {
+				// Setting the same span again would only move it, so every match gets its own.
+				text.setSpan(new ForegroundColorSpan(mKeywordColor), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
 	class ViewHolder extends ExViewHolderBase {
 		private FrescoImageView mIvPhoto;
 		private TextView mTvName;
@@ -76,8 +127,8 @@
 		public void invalidateConvertView() {
 			final DestItem poiItem = getItem(mPosition);
 			mIvPhoto.resize(poiItem.getPhoto(),size,size);
-			mTvName.setText(poiItem.getCnname());
-			mTvNameEn.setText(poiItem.getEnname());
+			mTvName.setText(highlightKeyword(poiItem.getCnname()));
+			mTvNameEn.setText(highlightKeyword(poiItem.getEnname()));
 			mTvBeenStr.setText(poiItem.getBeenstr());
 			// has_mguide is a string here, and only "true" shows the guide icon. Null or any other
 			// value hides it.
